The screen helpers for our tests cannot say which row of a list they mean. When several rows show the same text, tapping by text always lands on the last one. Tapping or typing by id takes whichever view the lookup finds first. A test therefore cannot press a button in a chosen row, check what that row shows, or pick one of two addresses with the same consignee.

Let a test optionally name a row by a text it shows when tapping, typing, reading texts or picking an address. An ambiguous or missing row must fail clearly when acted on. Existing calls must behave as before.

The helpers all look at the whole screen. `texts` walks every view under `activity.window.decorView`, `sees` asks whether any of those texts contains the wanted one, and `tap` by text takes the `lastOrNull` shown `TextView` with exactly that text. `tap` and `type` by id call `activity.findViewById`, which returns the first match in the hierarchy. That is enough on a form, but in a list every row repeats the same ids and often the same labels.

Take an address list with two rows for consignee "A", one showing "Home" and the other "Office", in that order. `pickAddress(confirm, "A")` waits until "A" is seen and then taps "A", which is always the "Office" row. No argument makes it choose "Home". Likewise, tapping a label that both rows carry reaches the second row, while tapping by an id that both rows carry reaches the first. The two kinds of tap even disagree about the default row.

An index would be the smallest addition, but it ties a test to the order in which the backend returns rows, and a bare number says little to whoever reads the test. A user picks a row by something written in it, so I prefer an optional `inRow` text on the existing helpers. With it, `pickAddress(confirm, "A", inRow = "Home")` waits for the row that shows "Home", checks that it contains "A", and taps "A" there.

The main question is where a row ends. Climbing from the "Home" text until some ancestor holds the wanted button looks simple, but it is unsafe. If the "Home" row has no such button, the climb reaches the list itself and finds the button of the "Office" row, so the test silently acts on the wrong address. The climb has to stop below the list whether or not the button has been found.

The platform offers `isScrollContainer` for this, and both `RecyclerView` and `ListView` report true for it. `rowOf` therefore climbs while the parent is a view that is not a scroll container, and returns the last view reached. In a list that is the item view. For a text outside any scroll container the climb ends at the top of the screen, so the option narrows nothing there. This also avoids naming one particular list class in the helpers.

Reading and acting need different strictness. `pickAddress` polls `sees` inside `waitFor`, and until the addresses arrive no row shows "Home". An exception there would end the wait on its first round. So `texts` collects from every matching row and returns an empty list when there is none, which makes `sees` false. `tap` and `type` need exactly one row, so `part` throws an `AssertionError` that states how many rows matched and lists the screen's texts. With the two addresses above, `inRow = "A"` on a tap reports 2 rows instead of guessing.

The row text is matched with `contains`, as `sees` already does, because a row often shows a phone number or an address inside a longer line. The cost is that a short text can match more rows than intended, but for a tap that ends in the same ambiguity failure. The text being tapped still has to match exactly. Several matching texts inside one row count once, because the rows are made distinct before they are counted.

Nested lists need some care. If an order row contains its own scrolling list of goods, a goods name identifies the inner row, not the whole order. A test that wants the order's buttons has to name a text that sits directly in the order row, such as its number. I think that is the least surprising reading, since the nearest list is the one the text belongs to. A list item that has not been laid out has no views at all, so it cannot be named until it is on screen.

Tests across the login, order and settings screens call these helpers without a row, so the parameter comes last and defaults to null. In that case `parts` returns only the decor view, so `texts` and `tap` by text search what they search today and the failure message reads the same. Lookups by id go through a small `find` helper, which still calls `activity.findViewById` when no row is given. With a row, a missing id fails with the resource's entry name and the row text.

A test should pin this down with two addresses for one consignee. Picking each by its distinguishing text should bring that address back to the confirm screen, including the one that is not last. It is also worth checking that a text shared by both rows makes `tap` fail, and that a label missing from the chosen row fails even though the other row has it.

@@ -43,12 +43,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
     }
 
-    /** On an order confirm screen, picks [consignee]'s address in the address list; the list hands it back as Android does. */
-    fun pickAddress(confirm: Activity, consignee: String) {
+    /**
+     * On an order confirm screen, picks [consignee]'s address in the address list; the list hands it back as Android does.
+     * If the consignee has several addresses, [inRow] is a text that only the wanted one shows.
+     */
+    fun pickAddress(confirm: Activity, consignee: String, inRow: String? = null) {
         tap(confirm, R.id.confirmAddressLayout)
         val list = next(confirm) as DeliveryAddressActivity
-        waitFor("addresses") { sees(list, consignee) }
-        tap(list, consignee)
+        waitFor("addresses") { sees(list, consignee, inRow) }
+        tap(list, consignee, inRow)
         assertTrue(list.isFinishing)
         shadowOf(confirm).receiveResult(shadowOf(confirm).nextStartedActivityForResult.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
     }
@@ -83,35 +86,66 @@
     /** Moves the app's clock on, for timers and delayed dismissals. */
     fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The row of the nearest scrolling list that [view] is in; outside a list, the whole screen. */
+    private fun rowOf(view: View): View =
+        generateSequence(view) { v -> (v.parent as? View)?.takeUnless { it.isScrollContainer } }.last()
+
+    /** The parts of the screen to look in: every row with a shown text that contains [inRow], or the whole screen if it is null. */
+    private fun parts(activity: Activity, inRow: String?): List<View> {
+        val screen = activity.window.decorView
+        if (inRow == null) return listOf(screen)
+        return views(screen).filter { it is TextView && it.isShown && it.text.contains(inRow) }.map(::rowOf).distinct()
+    }
+
+    /** The one part of the screen to act on; fails if no row shows [inRow], or if several do. */
+    private fun part(activity: Activity, inRow: String?): View {
+        val found = parts(activity, inRow)
+        return found.singleOrNull()
+            ?: throw AssertionError("${found.size} rows with \"$inRow\" on screen: ${texts(activity)}")
+    }
+
     fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
     fun shown(v: View): Boolean = v.isShown
 
-    /** Every text the user can see on the screen, popups included. */
-    fun texts(activity: Activity): List<String> = views(activity.window.decorView)
+    /**
+     * Every text the user can see on the screen, popups included. With [inRow], only the texts of the list rows that
+     * show it; none if there is no such row (yet).
+     */
+    fun texts(activity: Activity, inRow: String? = null): List<String> = parts(activity, inRow).flatMap { views(it) }
         .filter { it is TextView && it.isShown && it.text.isNotEmpty() }
         .map { (it as TextView).text.toString() }
 
-    fun sees(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
-
-    /** Taps the shown view whose text is [text] (or its nearest clickable parent). */
-    fun tap(activity: Activity, text: String) {
-        val view = views(activity.window.decorView).lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" on screen: ${texts(activity)}")
+    fun sees(activity: Activity, text: String, inRow: String? = null) = texts(activity, inRow).any { it.contains(text) }
+
+    /**
+     * Taps the shown view whose text is [text] (or its nearest clickable parent). With [inRow], looks only in the one
+     * list row that shows it; otherwise the last such view on the screen is taken.
+     */
+    fun tap(activity: Activity, text: String, inRow: String? = null) {
+        val where = if (inRow == null) "on screen" else "in the row of \"$inRow\""
+        val view = views(part(activity, inRow)).lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" $where: ${texts(activity, inRow)}")
         var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
         (v ?: view).performClick()
         settle()
     }
 
-    fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+    /** The view with [id]; with [inRow], the one in the list row that shows it. */
+    private fun <T : View> find(activity: Activity, id: Int, inRow: String?): T =
+        if (inRow == null) activity.findViewById<T>(id)
+        else part(activity, inRow).findViewById<T>(id)
+            ?: throw AssertionError("no ${activity.resources.getResourceEntryName(id)} in the row of \"$inRow\"")
+
+    fun tap(activity: Activity, id: Int, inRow: String? = null) {
+        find<View>(activity, id, inRow).performClick()
         settle()
     }
 
-    fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+    fun type(activity: Activity, id: Int, text: String, inRow: String? = null) {
+        find<EditText>(activity, id, inRow).setText(text)
         settle(50)
     }
 
